The picture frame drawn behind the template layout assumes every border is exactly 25 pixels thick. Corners are placed 25 pixels from the edges, and bands start and end 25 pixels in. Remainder strips are always cut 25 pixels deep, and the white fill is inset by 25 on every side. A frame whose tiles have any other size draws misaligned: corners are clipped, bands overlap the corners, and the fill covers or misses part of the border. Cutting the strip can even throw. The frame should instead follow the real size of the tiles it loads. Cached strips must also follow the current view size.

Today drawFrame loads eight border tiles and then lays the frame out around one fixed number, 25. The corners go at (0,0), (width - 25, 0), (0, height - 25) and (width - 25, height - 25). The top and bottom bands are tiled from x = 25 over width - 2 * 25 pixels, and the side bands from y = 25 over height - 2 * 25. The remainder strips are cut as spaceWidth by 25 or 25 by spaceHeight. After drawing, padding becomes 25 so that the white rectangle is inset by 25 on all four sides. The only sizes actually read from the bitmaps are frameTile2's width and frameTile4's height, which serve as tiling steps. frameTile2's width is also used as the step for the bottom band, even though that band draws frameTile8.

With the stock 25-pixel tiles this works. Nothing in the code enforces it, though, and loadFrameTile decodes whatever files sit beside the chosen frame path. Suppose a frame has 30-pixel borders on a 300 by 200 view. The right corners are drawn at x = 275 and lose their last 5 pixels. The top band starts at 25 and is drawn after the corners, so it paints over the inner 5 pixels of the left corner. The strip is cut only 25 pixels high from a 30-pixel tile. The white fill, starting at 25, paints over the inner 5 pixels of the top and left bands. With a thinner border, say 20 pixels, the call Bitmap.createBitmap(frameTile2, 0, 0, spaceWidth, 25) asks for rows the tile does not have and throws. dispatchDraw catches that and logs it, but none of the frame gets painted and the white fill is skipped entirely.

The strip cache has a second weakness. A strip is reused whenever its weak reference is alive and the bitmap is not recycled, and its size is never compared with what the current layout needs. If the view changes size between two draws through dispatchDraw, the old strip is drawn at the new position with the old width. It then either leaves a gap before the corner or runs into it. TemplateActivity works around this by calling releaseEdgeCache before its own drawFrame call, but the view's own dispatchDraw path has no such protection.

I want every number in the layout to come from the bitmaps that were loaded. Each band's thickness comes from its edge tile: the top and bottom bands take the heights of frameTile2 and frameTile8, and the left and right bands take the widths of frameTile4 and frameTile6. Each corner sits flush with its own corner of the view. frameTile3 therefore goes at width minus its own width, frameTile7 at height minus its own height, and frameTile9 at both. Each band runs between the two corners at its ends. The top band goes from frameTile1's width to width minus frameTile3's width. The bottom band goes from frameTile7's width to width minus frameTile9's width. The left band goes from frameTile1's height to height minus frameTile7's height, and the right band from frameTile3's height to height minus frameTile9's height. Each band steps by its own tile's length, so the bottom band steps by frameTile8's width and the right band by frameTile6's height. The white fill covers the rectangle inside the four band thicknesses.

One alternative would be a single border thickness taken from one corner tile, replacing the literal 25 everywhere. That is the smallest change the code suggests, but it keeps the assumption that all four sides and all four corners agree, and it would still tile the bottom band by the top tile's width. Reading each side from its own tiles costs only a few more locals and covers frames with a heavier bottom edge as well. When every tile is 25 pixels thick, all of these values collapse back to exactly the old positions.

The tiling loops become two small helpers, drawHorizontalBand and drawVerticalBand. Each one places whole tiles while the next tile still ends at or before the band's end, then draws the strip at the position reached, if there is a strip and some room is left. This gives the same count as the old division. Under the old code, cntWidth whole tiles are drawn at start + i * step and the strip is drawn at start + cntWidth * step when the remainder is positive. Under the new loop the while condition stops at the same tile, and the "room left" test is true exactly when the remainder is positive. The helpers return early if a tile has zero extent, so a degenerate bitmap cannot make the loop spin forever.

The remainder is computed by a remainder helper that returns 0 when the band is empty or negative. The old code relied on Java's signed modulo to produce a non-positive spaceWidth in that case. Here I state it directly, so that a view smaller than its corners never asks createBitmap for a negative size.

For the strip cache, reusableStrip hands back the cached bitmap only when it is alive, not recycled, and exactly the width and height that this layout needs. Otherwise it returns null and cutStrip makes a new one. cutStrip returns null when there is no remainder, so the "null strip is never drawn" behaviour stays the same. A strip is always cut at the full thickness of its tile and is always shorter than the tile along the band, because it comes from a remainder. So createBitmap now always stays inside the tile. releaseEdgeCache and releaseFrameCache keep their meaning. TemplateActivity's explicit call to releaseEdgeCache still works, but it is no longer needed for correctness on a resize.

Take the example the comments already use: a width of 300, all corners 25 by 25, a 40 by 25 top tile and a 25 by 30 left tile, with a height of 200. The old lines give cntWidth = 250 / 40 = 6 with spaceWidth = 10, and cntHeight = 150 / 30 = 5 with spaceHeight = 0. The top tiles land at x = 25, 65, ..., 225, a 10 by 25 strip lands at 265, and the fill runs from (25,25) to (275,175). The new lines produce the same values: the top band runs from 25 to 275, remainder(250, 40) is 10, and the tiles and strip land at the same x positions. The fill is again (25,25) to (275,175).

Now a 30-pixel frame at the same size, with 30 by 30 corners and a 40 by 30 top tile. The old lines put the right corner at 275 and leave the same 10-pixel strip at 265, cut 25 high. The fill starts at (25,25), over the border. The new lines put the right corner at 270, and the top band runs from 30 to 270. That is 240 pixels, so 6 whole tiles and no strip. The fill is (30,30) to (270,170), which meets the inside of the border exactly.

Null tiles behave as before. The first thing read from them is a dimension, which throws a NullPointerException that dispatchDraw catches and logs, so the frame and fill are not drawn in that case. I keep that behaviour rather than adding special handling. The tile loading blocks and loadFrameTile do not change. drawFrame keeps its signature, so TemplateActivity's drawFrame(canvas, backgroundPath, width, height) compiles and draws the same frame for standard tiles. The dead padding variable goes away, because every offset it fed was zero while the border was drawn.

Some comments become false and must be fixed with this change. These are the field comment saying strips are reused without checking size, the drawFrame comments about the 25-pixel border and the padding variable, and the example comment on the white fill. The class header's description of edges closed by strips cut from their tiles stays accurate.

A test should pin down a few things. Standard 25-pixel tiles on a 300-wide view must give identical placements, including the strip at 265. Thicker tiles must put the right corner at width minus its own width, and the fill must start at the band thickness. Tiles thinner than 25 pixels must no longer throw when the strip is cut. After a resize, a fresh strip of the new remainder width must be cut without calling releaseEdgeCache first. A view narrower than its two corners must draw only the corners and no band or strip.

@@ -45,8 +45,9 @@
      */
     private String framePath;
     /**
-     * The remainder strips are reused without checking the current size for as long as they stay
-     * reachable and not recycled; releaseEdgeCache forces them to be cut again.
+     * The remainder strips are reused while they stay reachable, are not recycled and still have
+     * exactly the size the current layout needs; otherwise drawFrame cuts them again.
+     * releaseEdgeCache forces them to be cut again on the next draw.
      */
     private WeakReference bottomEdgeRef;
     private WeakReference leftEdgeRef;
@@ -154,12 +155,17 @@
     }
 
     /**
-     * draw the frame of view.
+     * draw the frame of view. The thickness of each side comes from the loaded tiles: the top and
+     * bottom bands are as high as their edge tiles, the left and right bands as wide as theirs,
+     * and each corner is drawn flush with its own corner of the view.
      */
     public final void drawFrame(Canvas canvas, String framePath, int width, int height) {
-        // Stays 0 while the border is drawn, so the padding offsets below add nothing; it becomes
-        // 25 afterwards to inset the white fill.
-        int padding = 0;
+        // Inner edges of the border; they stay at the view's bounds when there is no frame, so the
+        // white fill then covers the whole view.
+        int innerLeft = 0;
+        int innerTop = 0;
+        int innerRight = width;
+        int innerBottom = height;
         if (framePath != null) {
             // tile for draw frame begin
             Bitmap frameTile1 = null, frameTile2 = null, frameTile3 = null;
@@ -223,104 +229,87 @@
                 frameTile9Ref = new WeakReference<Bitmap>(frameTile9);
             }
 
-            // get the size of the tile
-            int tileWidth = frameTile2.getWidth();
-            // The top tile's width and the left tile's height are the steps used for tiling; a
-            // null tile makes these calls throw, which dispatchDraw catches and logs.
-            int tileHeight = frameTile4.getHeight();
-
-            // 25 is the border thickness used by the corners. Example: a width of 300 and a tile
-            // width of 40 leave 250 inner pixels, so 6 whole tiles and a 10-pixel remainder.
-            int cntWidth = (width - 2 * 25) / tileWidth;
-            int cntHeight = (height - 2 * 25) / tileHeight;
-
-            int spaceWidth = (width - 2 * 25) % tileWidth;
-            int spaceHeight = (height - 2 * 25) % tileHeight;
-
-            Bitmap topEdge;
-            if (topEdgeRef == null || topEdgeRef.get() == null ||
-                    ((Bitmap) topEdgeRef.get()).isRecycled()) {
-                // Cuts the remainder strip from the left of the top tile, 25 pixels high; when
-                // there is no remainder it stays null and is never drawn.
-                topEdge = spaceWidth > 0 ? Bitmap.createBitmap(frameTile2, 0, 0, spaceWidth, 25) : null;
+            // Each side is as thick as its edge tile: the top and bottom bands take the height of
+            // their tiles, the left and right bands the width. A null tile makes these calls throw,
+            // which dispatchDraw catches and logs.
+            int topThickness = frameTile2.getHeight();
+            int bottomThickness = frameTile8.getHeight();
+            int leftThickness = frameTile4.getWidth();
+            int rightThickness = frameTile6.getWidth();
+
+            // Each band runs between the corners at its two ends. Example: a width of 300 with
+            // 25-pixel-wide corners gives a top band from 25 to 275; 40-pixel-wide top tiles fit
+            // 6 times in those 250 pixels and leave a 10-pixel remainder.
+            int topStart = frameTile1.getWidth();
+            int topEnd = width - frameTile3.getWidth();
+            int bottomStart = frameTile7.getWidth();
+            int bottomEnd = width - frameTile9.getWidth();
+            int leftStart = frameTile1.getHeight();
+            int leftEnd = height - frameTile7.getHeight();
+            int rightStart = frameTile3.getHeight();
+            int rightEnd = height - frameTile9.getHeight();
+
+            int topSpace = remainder(topEnd - topStart, frameTile2.getWidth());
+            int bottomSpace = remainder(bottomEnd - bottomStart, frameTile8.getWidth());
+            int leftSpace = remainder(leftEnd - leftStart, frameTile4.getHeight());
+            int rightSpace = remainder(rightEnd - rightStart, frameTile6.getHeight());
+
+            // Strips are cut from the left of the top and bottom tiles at their full height, and
+            // from the top of the left and right tiles at their full width. A cached strip is only
+            // reused when it still has the size this layout needs; when there is no remainder the
+            // strip stays null and is never drawn.
+            Bitmap topEdge = reusableStrip(topEdgeRef, topSpace, topThickness);
+            if (topEdge == null) {
+                topEdge = cutStrip(frameTile2, topSpace, topThickness);
                 topEdgeRef = new WeakReference<Bitmap>(topEdge);
-            } else {
-                topEdge = (Bitmap) topEdgeRef.get();
-            }
-
-            Bitmap bottomEdge;
-            if (bottomEdgeRef == null || bottomEdgeRef.get() == null ||
-                    ((Bitmap) bottomEdgeRef.get()).isRecycled()) {
-                bottomEdge = spaceWidth > 0 ? Bitmap.createBitmap(frameTile8, 0, 0, spaceWidth, 25) : null;
+            }
+
+            Bitmap bottomEdge = reusableStrip(bottomEdgeRef, bottomSpace, bottomThickness);
+            if (bottomEdge == null) {
+                bottomEdge = cutStrip(frameTile8, bottomSpace, bottomThickness);
                 bottomEdgeRef = new WeakReference<Bitmap>(bottomEdge);
-            } else {
-                bottomEdge = (Bitmap) bottomEdgeRef.get();
-            }
-
-            Bitmap left;
-            if (leftEdgeRef == null || leftEdgeRef.get() == null ||
-                    ((Bitmap) leftEdgeRef.get()).isRecycled()) {
-                // Vertical counterparts: 25-pixel-wide strips cut from the top of the left and
-                // right tiles.
-                left = spaceHeight > 0 ? Bitmap.createBitmap(frameTile4, 0, 0, 25, spaceHeight) : null;
-                leftEdgeRef = new WeakReference<Bitmap>(left);
-            } else {
-                left = (Bitmap) leftEdgeRef.get();
-            }
-
-            Bitmap right;
-            if (rightEdgeRef == null || rightEdgeRef.get() == null
-                    || ((Bitmap) rightEdgeRef.get()).isRecycled()) {
-                right = spaceHeight > 0 ? Bitmap.createBitmap(frameTile6, 0, 0, 25, spaceHeight) : null;
-                rightEdgeRef = new WeakReference<Bitmap>(right);
-            } else {
-                right = (Bitmap) rightEdgeRef.get();
-            }
-
-            // Corners go in the four 25-pixel squares at the view's corners.
+            }
+
+            Bitmap leftEdge = reusableStrip(leftEdgeRef, leftThickness, leftSpace);
+            if (leftEdge == null) {
+                leftEdge = cutStrip(frameTile4, leftThickness, leftSpace);
+                leftEdgeRef = new WeakReference<Bitmap>(leftEdge);
+            }
+
+            Bitmap rightEdge = reusableStrip(rightEdgeRef, rightThickness, rightSpace);
+            if (rightEdge == null) {
+                rightEdge = cutStrip(frameTile6, rightThickness, rightSpace);
+                rightEdgeRef = new WeakReference<Bitmap>(rightEdge);
+            }
+
             Paint paint = new Paint();
 
-            // Draw the frame
-            canvas.drawBitmap(frameTile1, padding, padding, paint);
-            canvas.drawBitmap(frameTile3, width - 25 - padding, padding, paint);
-            canvas.drawBitmap(frameTile7, padding, height - 25 + padding, paint);
-            canvas.drawBitmap(frameTile9, width - 25 - padding, height - 25 + padding, paint);
-
-            // The extra pass at i == cntWidth places the strip right after the whole tiles; in the
-            // example it lands at x = 25 + 6*40 = 265 and ends at 275, where the right corner
-            // begins.
-            for (int i = 0; i <= cntWidth; i++) {
-                if (i < cntWidth) {
-                    canvas.drawBitmap(frameTile2, 25 + i * tileWidth, padding, paint);
-                    canvas.drawBitmap(frameTile8, 25 + i * tileWidth, height - 25 + padding, paint);
-                }
-                if (i == cntWidth && spaceWidth > 0) {
-                    canvas.drawBitmap(topEdge, 25 + i * tileWidth, padding, paint);
-                    canvas.drawBitmap(bottomEdge, 25 + i * tileWidth, height - 25 + padding, paint);
-
-                }
-            }
-            // The same scheme runs down the sides, with the left and right tiles starting 25
-            // pixels below the top.
-            for (int i = 0; i <= cntHeight; i++) {
-                if (i < cntHeight) {
-                    canvas.drawBitmap(frameTile4, padding, 25 + i * tileHeight + padding, paint);
-                    canvas.drawBitmap(frameTile6, width - 25 + padding, 25 + i * tileHeight
-                            + padding, paint);
-                }
-                if (i == cntHeight && spaceHeight > 0) {
-                    canvas.drawBitmap(left, padding, 25 + i * tileHeight + padding, paint);
-                    canvas.drawBitmap(right, width - 25 + padding, 25 + i * tileHeight + padding,
-                            paint);
-                }
-            }
-
-            padding = 25;
+            // Each corner sits flush with its own corner of the view.
+            canvas.drawBitmap(frameTile1, 0, 0, paint);
+            canvas.drawBitmap(frameTile3, width - frameTile3.getWidth(), 0, paint);
+            canvas.drawBitmap(frameTile7, 0, height - frameTile7.getHeight(), paint);
+            canvas.drawBitmap(frameTile9, width - frameTile9.getWidth(),
+                    height - frameTile9.getHeight(), paint);
+
+            // The bands hug the outer edges of the view; in the example the top band gets tiles at
+            // x = 25, 65, ..., 225 and the strip at 265, ending at 275 where the corner begins.
+            drawHorizontalBand(canvas, frameTile2, topEdge, topStart, topEnd, 0, paint);
+            drawHorizontalBand(canvas, frameTile8, bottomEdge, bottomStart, bottomEnd,
+                    height - bottomThickness, paint);
+            drawVerticalBand(canvas, frameTile4, leftEdge, leftStart, leftEnd, 0, paint);
+            drawVerticalBand(canvas, frameTile6, rightEdge, rightStart, rightEnd,
+                    width - rightThickness, paint);
+
+            innerLeft = leftThickness;
+            innerTop = topThickness;
+            innerRight = width - rightThickness;
+            innerBottom = height - bottomThickness;
         }
 
         // With a frame, the white rectangle covers the inside of the border, e.g. (25,25) to
-        // (275,height-25) for a width of 300; without one it fills the whole view.
-        Rect rect = new Rect(padding, padding, width - padding, height - padding + 0);
+        // (275,height-25) for a width of 300 and 25-pixel bands; without one it fills the whole
+        // view.
+        Rect rect = new Rect(innerLeft, innerTop, innerRight, innerBottom);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -330,6 +319,83 @@
 
     public final void setFramePath(String framePath) {
         this.framePath = framePath;
+    }
+
+    /**
+     * Returns what is left of a band of the given length after whole tiles of the given step, or 0
+     * when the band is empty or the tile has no extent.
+     */
+    private static int remainder(int length, int step) {
+        if (length <= 0 || step <= 0) {
+            return 0;
+        }
+        return length % step;
+    }
+
+    /**
+     * Returns the cached strip when it is still alive, not recycled and exactly the requested
+     * size; otherwise null, so the caller cuts a new one.
+     */
+    private static Bitmap reusableStrip(WeakReference ref, int stripWidth, int stripHeight) {
+        if (ref == null || stripWidth <= 0 || stripHeight <= 0) {
+            return null;
+        }
+        Bitmap strip = (Bitmap) ref.get();
+        if (strip == null || strip.isRecycled() || strip.getWidth() != stripWidth
+                || strip.getHeight() != stripHeight) {
+            return null;
+        }
+        return strip;
+    }
+
+    /**
+     * Cuts a strip of the given size from the top left of a tile, or returns null when there is no
+     * remainder to fill.
+     */
+    private static Bitmap cutStrip(Bitmap tile, int stripWidth, int stripHeight) {
+        if (stripWidth <= 0 || stripHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(tile, 0, 0, stripWidth, stripHeight);
+    }
+
+    /**
+     * Repeats the tile from start while a whole tile still ends at or before end, then closes the
+     * band with the strip when room is left.
+     */
+    private static void drawHorizontalBand(Canvas canvas, Bitmap tile, Bitmap strip, int start,
+            int end, int top, Paint paint) {
+        int step = tile.getWidth();
+        if (step <= 0) {
+            return;
+        }
+        int x = start;
+        while (x + step <= end) {
+            canvas.drawBitmap(tile, x, top, paint);
+            x += step;
+        }
+        if (strip != null && x < end) {
+            canvas.drawBitmap(strip, x, top, paint);
+        }
+    }
+
+    /**
+     * Vertical counterpart of drawHorizontalBand, stepping by the tile's height.
+     */
+    private static void drawVerticalBand(Canvas canvas, Bitmap tile, Bitmap strip, int start,
+            int end, int left, Paint paint) {
+        int step = tile.getHeight();
+        if (step <= 0) {
+            return;
+        }
+        int y = start;
+        while (y + step <= end) {
+            canvas.drawBitmap(tile, left, y, paint);
+            y += step;
+        }
+        if (strip != null && y < end) {
+            canvas.drawBitmap(strip, left, y, paint);
+        }
     }
 
     /**
